The median filter hands its size and dampening to the GL program unchecked. A negative "intensity" or "radius" reaches the shader as a negative radius, and a NaN or infinite value passes through too, even when the other size key holds a good number.

A negative size should mean no median at all, i.e. 0. A non-finite intensity should give way to the radius, and a non-finite radius should count as 0. A negative or non-finite dampening should become the usual 20; zero stays allowed. Ordinary values must render exactly as they do today.

The method that fills the program takes "radius" with a fallback of 0, takes "intensity" with that radius as its fallback, and sends the result straight to u_Radius. Dampening is read with a fallback of 20 and goes to u_Dampening the same way. The only protection is the fallback argument of getFloat, and judging by the comment next to it, that covers a key which is unset. A key that is set to a nonsensical number is taken at face value.

A radius is a distance, so a value below zero has no meaning here. The method's own arithmetic shows it. Take createWithIntensity with -50 and an output height of 1000: repass is -50, r is -0.025, pxSize is 0.002, and n is ceil(-12.5) + 1, which is -11. The log line then reports a negative count, and the shader receives -50 as its radius. What the shader does with that I would still have to check, but nothing in this method suggests it is meant to cope.

NaN is worse, because it also defeats the precedence between the two keys. If "intensity" holds NaN and "radius" holds 5, the present lines pick NaN, since the fallback applies only to a missing key. A perfectly good radius is ignored in favour of something that is not a number, and r and n become NaN as well. Infinity behaves similarly: r is infinite and so is n for any normal height.

So there are two distinct faults, and I want to treat them differently. A negative size is still a number with an obvious nearest meaning: less than none is none, so it becomes 0. A non-finite size carries no information at all, so it should count as if the key had not been set. That keeps the existing order, intensity first, then radius, then 0, and merely widens what counts as unset.

I considered letting a negative intensity fall back to the radius too. I decide against it, because intensity is documented as the winner when both keys are present, and a control that overshoots slightly below zero would then jump to the full radius instead of settling at no effect. Clamping after the choice is made avoids that jump. With intensity -1 and radius 5 the uniform becomes 0, not 5.

Dampening needs its own rule. I can't tell from this method whether zero is a sensible value for the shader, so clamping a negative one to zero would be a guess. The value 20 is what both factories store and what the read already falls back to, so it is the one replacement I can defend. Zero itself is finite and not negative, and I leave it alone, since someone may rightly be passing it.

The checks could sit in the two factories instead, but that would miss arguments set directly on the filter by key, and both factories would have to repeat the same rule. It would also change what is stored in the filter's arguments, which other code may read back. Resolving at the point where the uniforms are filled covers every route with one rule and leaves the stored values as given. I do not put an upper bound on the size: a large finite radius is costly perhaps, but it is a legitimate request, and capping it would alter results nobody asked to alter.

With this in place, the -50 example sends 0 to u_Radius, r is 0 and n is ceil(0) + 1, which is 1. The NaN intensity with radius 5 sends 5. An ordinary call is untouched: the enhance effect builds its filter through createWithIntensity with 5, which still gives a radius of 5 and a dampening of 20. The example in the comment, repass 10 at height 1000, still gives n = 4.

Since 20 now also serves as the replacement for an unusable dampening, it would stand as a bare literal in yet another place. I give it one private name in the companion and use it in both factories and in the resolving code, so the stored default and the replacement cannot drift apart. The number itself does not change, nor do the signatures of the factories.

The comments have to follow. The description at the top says the radius uniform comes from "intensity" when that key is set, which is no longer quite true once a non-finite intensity is skipped, and it describes 20 only as the value both factories set and the fallback. Both statements need the wider wording. The example about precedence belongs with the code that now makes the choice.

A test should pin the two uniforms rather than the stored arguments, probably with a program object that records what is added. The cases worth having are a plain 5 through each factory, -50 giving 0, NaN and infinity in intensity with and without a usable radius, a negative intensity beside a positive radius giving 0, and dampening at 20, 0, -1 and NaN giving 20, 0, 20 and 20. The pair with both keys finite and positive should also stay covered, so that intensity keeps winning.

@@ -1,8 +1,9 @@
 /*
  * Configures the "color_median" GL program with two float uniforms, a radius and a dampening. The
- * radius uniform comes from "intensity" when that key is set and from "radius" otherwise. This
- * lets the two factories, which each set only one of those keys, drive the same uniform. Both
- * factories set dampening to 20, which is also the fallback. Texture unit 0 is requested with
+ * radius uniform comes from "intensity" when that key holds a finite number and from "radius"
+ * otherwise, and it never goes below 0. This lets the two factories, which each set only one of
+ * those keys, drive the same uniform. Both factories set dampening to 20, which also replaces a
+ * missing, negative or non-finite value. Texture unit 0 is requested with
  * nearest-neighbour sampling, and one companion uid keys the program for all instances.
  */
 package com.bravotec.paplib.filter.color
@@ -24,23 +25,45 @@
     override fun completeProgram(program: GLFrameBufferWorker.DefaultProgram, args: HashMap<String, Value>, outWidth: Float, outHeight: Float, evalContext: EvalContext) {
         val pxSize = 2.0 / outHeight // opengl coordinates
 
-        val radius = getFloat("radius", args, 0f)
-        // If both keys are set, intensity wins. Example: create(src, 5f) leaves intensity unset,
-        // so repass = 5. createWithIntensity(src, 5f) has no radius, so radius falls back to 0,
-        // yet repass is still 5.
-        var repass = getFloat("intensity", args, radius)
-
-        val dampening = getFloat("dampening", args, 20f)
+        val repass = resolveRadius(args)
+        val dampening = resolveDampening(args)
         program.add("u_Radius", GLFrameBufferWorker.FLOAT1, repass)
         program.add("u_Dampening", GLFrameBufferWorker.FLOAT1, dampening)
 
         // Example: repass 10 with outHeight 1000 gives r = 0.005 and pxSize = 0.002, so n =
-        // ceil(2.5) + 1 = 4.
+        // ceil(2.5) + 1 = 4. repass is never negative, so n is at least 1.
         val r = repass * 0.01 * 0.05
         val pixelRadius = pxSize
         val n = Math.ceil(r / pixelRadius) + 1
 
         Log.d(TAG, "##### MEDIANT at pixel=$pixelRadius r=$r and n=$n")
+    }
+
+    /**
+     * Picks the median size from "intensity" or "radius". A non-finite value counts as unset, and
+     * a negative size means no median, so the result is always finite and at least 0.
+     */
+    private fun resolveRadius(args: HashMap<String, Value>): Float {
+        val radius = finiteOr(getFloat("radius", args, 0f), 0f)
+        // If both keys are usable, intensity wins. Example: create(src, 5f) leaves intensity
+        // unset, so the size is 5. createWithIntensity(src, 5f) has no radius, so radius falls
+        // back to 0, yet the size is still 5.
+        val size = finiteOr(getFloat("intensity", args, radius), radius)
+        // Clamp only after the choice, so a negative intensity gives 0 and not the radius.
+        return Math.max(size, 0f)
+    }
+
+    /**
+     * Returns the "dampening" argument, or the default when it is missing, negative or non-finite.
+     * Zero is passed on as it is.
+     */
+    private fun resolveDampening(args: HashMap<String, Value>): Float {
+        val dampening = finiteOr(getFloat("dampening", args, DEFAULT_DAMPENING), DEFAULT_DAMPENING)
+        return if (dampening < 0f) DEFAULT_DAMPENING else dampening
+    }
+
+    private fun finiteOr(value: Float, fallback: Float): Float {
+        return if (value.isNaN() || value.isInfinite()) fallback else value
     }
 
     override fun getProgramFileName(): String {
@@ -75,6 +98,11 @@
         internal var uid: Long = GLUtilities.generateUid()
 
         /**
+         * Dampening set by both factories, and used in place of an unusable one.
+         */
+        private const val DEFAULT_DAMPENING = 20f
+
+        /**
          * Stores the size under "radius", which completeProgram uses only because "intensity" is
          * left unset.
          */
@@ -83,7 +111,7 @@
             val filter = MedianGL()
             filter.setArg("source", source)
             filter.setArg("radius", radius)
-            filter.setArg("dampening", 20f)
+            filter.setArg("dampening", DEFAULT_DAMPENING)
             return filter
         }
 
@@ -92,7 +120,7 @@
             val filter = MedianGL()
             filter.setArg("source", source)
             filter.setArg("intensity", intensity)
-            filter.setArg("dampening", 20f)
+            filter.setArg("dampening", DEFAULT_DAMPENING)
             return filter
         }
     }
